Code that builds cube or table data models has to settle on sparse or dense storage when it is written, because each layout sits behind its own factory method. A caller that learns the size and fill of its result only at run time must branch by hand for cubes and again for tables. Let callers pass the layout as a value, with sparse used when none is given. Also offer a recommendation from expected filled and total cell counts: dense from half full upwards, sparse below that or for an empty grid. Existing factory methods must keep returning what they return today.

The factory has four builder methods that matter here: a sparse and a dense one for cubes, and a sparse and a dense one for tables. Each takes no argument and directly constructs one implementation class. The layout is therefore encoded in the method name, and there is nothing a caller can hold in a variable, pass along or compute.

That is fine when the author knows the shape of the result in advance. It is awkward when the shape is known only once the query has come back. Such a caller has to write an if around getCubeDataModelBuilder and getCubeDataModelDenseBuilder, and a second one around the table pair. It also has to invent its own rule for when dense pays off, so two callers could easily settle on different rules.

What I know of the callers points the same way. CubeModelReader and several of the view generation tests ask for getCubeDataModelBuilder with no argument, so they get sparse storage whatever the data looks like. I don't want to change that for them, but I do want it to be easy for a reader to opt in later.

The smallest thing that solves this is a two-valued enum, Storage, nested in the factory, and a one-argument form of each of the two default builder methods. I prefer the enum to a boolean parameter because a bare true at a call site says nothing about which layout it means. I nest it because it only has meaning in relation to these builders, and the class comment can then point to it directly.

The four existing methods stay, with the same names and return types, and hand over to the new forms with a fixed Storage value. That leaves one line per model kind that maps a layout to a class. If the mapping were repeated in the old methods as well, a later change to the dense cube implementation would have to be made twice, and the two routes could drift apart without anyone noticing.

For the recommendation I want one shared rule. The existing comment says that in the sparse cube builder only coordinates that hold data use space. A dense layout probably reserves room for every cell, so it is attractive when few cells are empty. I take half full as the crossover. That is a rule of thumb and not a measured optimum, so the method comment states it plainly and the result is only advice: a caller who knows better passes its own value.

I considered letting the builder methods take the two counts themselves. That would hide the decision inside the construction, and a caller could not inspect it, override it or reuse it for a cube and a table of the same shape. Keeping chooseStorage apart from the builder methods lets the choice be tested without building anything, and it covers both model kinds with one method.

The arithmetic needs a little care. Doubling the filled count and comparing it with the total could overflow for very large long values, and halving the total loses the remainder: with 0 filled cells of 1, integer halving gives 0 and an empty grid would count as half full. Comparing the filled cells with the empty ones, that is filledCells against totalCells minus filledCells, avoids both problems for ordinary non-negative counts.

Take a grid of 1000 cells with 900 filled. Today getCubeDataModelBuilder() gives a CubeDataModelSparseImpl, and the caller gets dense storage only by naming the other method. With the change, chooseStorage(900, 1000) compares 900 with 100 and answers DENSE, and passing that to the cube builder method gives a CubeDataModelDenseImpl. With 30 filled cells the comparison is 30 against 970, the answer is SPARSE, and the same call gives the sparse class. No branch is needed at the call site in either case.

The edges are few. With 0 filled of 0 total, the bare comparison would be 0 against 0 and would say dense, which is a silly answer for a grid with nothing in it, so a total of zero or less returns SPARSE first. Exactly half, 500 of 1000, is dense. For an odd total of 5, 2 filled cells give sparse and 3 give dense. A filled count above the total is a poor estimate, but it still lands on dense, which is the sensible side. In the builder methods only DENSE selects the dense class, so a null layout falls back to the sparse default and does not fail.

Compatibility is straightforward. The no-argument calls still resolve to the no-argument methods and still yield a new instance of the same class each time, since the new forms construct on every call. The static return types remain CubeDataModelBuilder and TableDataModelBuilder, so existing assignments compile as before. The class comment should mention the layouts, because otherwise the link between the enum, the builder methods and the recommendation is hard to spot.

A test should pin down the class returned by each of the four old methods, and the class returned for SPARSE, DENSE and null for both cubes and tables. For the recommendation it should check 500 and 499 of 1000, both odd cases around 5, the 0 of 0 case, and a total near Long.MAX_VALUE that is almost full, which would go wrong if someone later replaced the subtraction with a doubling. Whether any reader should actually start using the recommendation still has to be checked against real results, and I leave that as a separate decision.

@@ -10,9 +10,24 @@
 
 /**
  *This is a factory class for creating data models
+ * <p>
+ * Cube and table builders come in two storage layouts, see {@link Storage}. A caller that learns the shape of its result
+ * only at run time can pass the layout as a value; {@link #chooseStorage(long, long)} recommends one from cell counts.
  */
 public class DataModelFactory
 {
+
+	/**
+	 * The storage layout behind a cube or table data model builder
+	 */
+	public enum Storage
+	{
+		/** The sparse implementation, which the default builders use */
+		SPARSE,
+
+		/** The dense implementation, meant for results where most cells hold data */
+		DENSE
+	}
 
 	/**
 	 * Creates a sparse implementation of the cube data model
@@ -21,7 +36,17 @@
 	public static CubeDataModelBuilder getCubeDataModelBuilder()
 	{
 		// The default builder is sparse; only coordinates that hold data use space.
-		return new CubeDataModelSparseImpl();
+		return getCubeDataModelBuilder(Storage.SPARSE);
+	}
+
+	/**
+	 * Creates an implementation of the cube data model with the given storage layout
+	 * @param storage	The storage layout; null gives the sparse default
+	 * @return
+	 */
+	public static CubeDataModelBuilder getCubeDataModelBuilder(final Storage storage)
+	{
+		return (storage == Storage.DENSE) ? new CubeDataModelDenseImpl() : new CubeDataModelSparseImpl();
 	}
 
 	/**
@@ -30,7 +55,17 @@
 	 */
 	public static TableDataModelBuilder getTableDataModelBuilder()
 	{
-		return new TableDataModelSparseImpl();
+		return getTableDataModelBuilder(Storage.SPARSE);
+	}
+
+	/**
+	 * Creates an implementation of the table data model with the given storage layout
+	 * @param storage	The storage layout; null gives the sparse default
+	 * @return
+	 */
+	public static TableDataModelBuilder getTableDataModelBuilder(final Storage storage)
+	{
+		return (storage == Storage.DENSE) ? new TableDataModelDenseImpl() : new TableDataModelSparseImpl();
 	}
 
 	/**
@@ -39,7 +74,7 @@
 	 */
 	public static CubeDataModelBuilder getCubeDataModelDenseBuilder()
 	{
-		return new CubeDataModelDenseImpl();
+		return getCubeDataModelBuilder(Storage.DENSE);
 	}
 
 	/**
@@ -48,7 +83,7 @@
 	 */
 	public static TableDataModelBuilder getTableDataModelDenseBuilder()
 	{
-		return new TableDataModelDenseImpl();
+		return getTableDataModelBuilder(Storage.DENSE);
 	}
 
 	/**
@@ -62,6 +97,23 @@
 	{
 		// The cast throws ClassCastException when cdm is not a CubeDataModelImpl.
 		return new LogicalCubeDataModelImpl((CubeDataModelImpl) cdm);
+	}
+
+	/**
+	 * Recommends a storage layout for a cube or table builder from the expected cell counts. As a rule of thumb, dense is
+	 * recommended when at least half of the cells hold data, and sparse otherwise.
+	 * @param filledCells	The number of cells expected to hold data
+	 * @param totalCells	The number of cells in the full grid
+	 * @return	The recommended layout; sparse when the grid has no cells
+	 */
+	public static Storage chooseStorage(final long filledCells, final long totalCells)
+	{
+		if (totalCells <= 0)
+		{
+			return Storage.SPARSE;
+		}
+		// Compare with the number of empty cells; doubling filledCells could overflow for very large grids.
+		return (filledCells >= totalCells - filledCells) ? Storage.DENSE : Storage.SPARSE;
 	}
 
 	public static TitleViewDataModelBuilder getTitleViewDataModel()
